When someone picks the yakitori score setting while the stored yakitori unit is NONE, the settings home screen only shows a dialog telling them to set the unit first. Their choice is then forgotten, so after setting the unit they must find the score setting and pick it again. The view model should remember the blocked choice and offer that item to the screen once the stored rule has a unit. The offer must go away if the unit returns to NONE, the item opens, the game mode changes or the screen declines it. The dialog must keep working as it does today.

The branch for SettingItem.YAKITORI_SCORE in canOpenSettingDetail reads the stored rule, sees yakitoriUnit equal to YakitoriUnit.NONE, posts a ShowDialog event and leaves no other trace. The dialog tells the user to do something else first, but nothing in the view model records what the user wanted. Once the unit is set, the screen has no way to know that the score setting was the reason for the detour.

The view model is the right place for that memory. The fragment obtains it through activityViewModels, so it outlives a visit to a detail screen. It also already collects the stored rule, and that is where the moment of change can be seen. A fragment field would be a weaker home, because the fragment's instance or view may not survive the navigation.

I need two pieces of state. The private waitingItem holds the SettingItem that was blocked, and the readyItem LiveData holds the item that can now be opened, or null. They have to be separate because between the dialog and the new unit there is something to remember but nothing to offer yet.

The obvious alternative is to send the offer through the existing event LiveData as another SettingHomeViewEvent. I decide against it for two reasons. A new event type could break a when expression in the fragment that covers every type, which would have to be checked. More importantly, a one-shot event cannot be taken back. If the unit is set and then returned to NONE before the user comes back to the list, a queued event would still ask the screen to open an item that is blocked again. A nullable state value can simply go back to null.

The check belongs in the collector of observeCurrentRule, at the end of its onEach block and outside the conditional that posts _rule. Whether the rule is worth republishing and whether the waiting item is unblocked are different questions, so the second must not depend on the first. Running it last also means a changed rule is posted before the offer, so the list gets its new data first.

Suppose the stored unit is NONE and the user picks YAKITORI_SCORE. Under the present lines, the dialog event is posted, the result is false, and a later rule with a unit other than NONE has no effect on that choice. Under the new lines, the event and the false result are the same, but waitingItem becomes YAKITORI_SCORE. The next collected rule with a unit other than NONE makes updateReadyItem post YAKITORI_SCORE to readyItem. If a further rule arrives with NONE, null is posted and the item keeps waiting.

Now suppose the unit is already set when the user picks YAKITORI_SCORE. The condition is false today and stays false, so that branch posts no dialog and waitingItem is not filled. I move the comparison with NONE into isYakitoriUnitSet so that the tap and the collector apply the same test. The item comparison stays on the left of the && operator, so picking any other item still does not trigger the blocking read in that condition.

Opening a different item must not clear the memory. To fix the missing unit, the user has to open another setting, and that opening also ends in the branch that returns true. If every successful opening reset waitingItem, the feature would defeat itself at exactly the step it depends on. So the final branch clears the state only when the item being opened is the waiting one. This also means the screen can react to an offer by running its usual opening path, and the offer is used up without a separate acknowledgement.

The screen may also decide not to follow up, for example if it asks the user and the answer is no. For that it needs a public way to drop the offer, which is dismissReadyItem. It sets waitingItem to null and posts null to readyItem, and the other two places that end the wait use the same function, so the two pieces of state cannot drift apart.

A change of game mode ends the wait as well. The settings list then stands for the other mode, and jumping into a detail screen because of a tap made under the previous mode would be surprising. I drop the item inside the withContext(Dispatchers.Main) block, before observeCurrentRule starts a new collection, so the first rule of that collection cannot produce an offer for the old mode. Leaving it off the Default part of onTabSelected also keeps waitingItem on the main thread, where the collector launched in viewModelScope reads it.

The fragment calls unregisterFlow, probably when it goes into the background, so the unit may change while nothing is being collected. That is fine as long as waitingItem survives the cancellation, which is why unregisterFlow leaves it untouched. When observeCurrentRule runs again, the flow from the repository probably emits the current rule first, and the offer is made then. That initial emission is worth confirming in PreferenceRepository, because the feature relies on it after a pause.

I treat a null rule from the flow as no information, so updateReadyItem returns without altering an offer. For publishing I use postValue, as the surrounding code does. I do not compare with readyItem's current value before posting, because a posted value may not have arrived yet, and such a comparison could skip the null that withdraws an offer. The cost is that observers may see the same value more than once, which is harmless for null and ends for an item as soon as it opens.

Tests should pin the whole path: blocked by NONE, no offer while a collected rule still has NONE, an offer once a unit is present, and null again after a return to NONE. They should also show that opening another item keeps the wait, that opening YAKITORI_SCORE clears it, and that dismissReadyItem and a real mode change both stop later offers. One more case should cancel collection with unregisterFlow, change the unit, observe again and expect the offer. The fragment still has to observe readyItem before users notice anything, and until it does, its existing calls get the same results as before.

@@ -4,7 +4,8 @@
  * detail may open. Selecting a tab writes the new mode and then restarts rule observation.
  * observeCurrentRule keeps one flow collection in fetchingJob, and unregisterFlow cancels it. When
  * an opening is blocked, the reason reaches the screen as a one-shot event on event rather than in
- * the return value.
+ * the return value. An item that was blocked because the yakitori unit is missing is remembered, and
+ * readyItem offers it to the screen once the stored rule has a unit.
  */
 package milafen.hakka.calculator1.mahjong.ui.setting.home
 
@@ -60,6 +61,23 @@
     val rule: LiveData<GameSettingObject> get() = _rule
 
     /**
+     * The item the user tried to open while the yakitori unit was NONE. It is kept until that item
+     * opens, the game mode changes or dismissReadyItem is called. Opening another item keeps it,
+     * because the user has to visit the unit setting before this one can open.
+     */
+    private var waitingItem: SettingItem? = null
+
+    private val _readyItem: MutableLiveData<SettingItem?> = MutableLiveData()
+
+    /**
+     * The remembered item once the stored rule allows it to open, or null when there is nothing to
+     * offer. This is state and not a one-shot event, so an offer can be withdrawn when the unit goes
+     * back to NONE. Opening the item through canOpenSettingDetail clears it; a screen that does not
+     * want to open it calls dismissReadyItem.
+     */
+    val readyItem: LiveData<SettingItem?> get() = _readyItem
+
+    /**
      * Position 0 maps to FOUR and every other position to THREE, and choosing the mode already
      * stored does nothing. The work runs on Default, then moves to Main to restart rule
      * observation.
@@ -75,6 +93,9 @@
         currentInfoRepository.updateGameMode(nextMode)
         // observeCurrentRule's default is4Mah is read here, after updateGameMode has run.
         withContext(Dispatchers.Main) {
+            // The waiting item was tapped under the previous mode, so it is dropped before the new
+            // collection can offer it.
+            dismissReadyItem()
             observeCurrentRule()
         }
     }
@@ -102,6 +123,8 @@
                     ) {
                         _rule.postValue(fetchedRule)
                     }
+                    // Checked for every emission, even when the rule itself is not republished.
+                    updateReadyItem(fetchedRule)
                 }
                 .launchIn(viewModelScope)
     }
@@ -110,7 +133,36 @@
      * Stops rule collection; observeCurrentRule must be called again to resume it.
      */
     fun unregisterFlow() {
+        // waitingItem is kept, so a unit set while nothing is collected still counts afterwards.
         fetchingJob?.cancel()
+    }
+
+    /**
+     * Forgets the remembered item and withdraws the offer on readyItem. Later rule changes offer
+     * nothing until an item is blocked again.
+     */
+    fun dismissReadyItem() {
+        waitingItem = null
+        _readyItem.postValue(null)
+    }
+
+    /**
+     * Offers the waiting item when fetchedRule has a yakitori unit, and withdraws the offer when it
+     * has none. The item keeps waiting in both cases, because the unit can change again before the
+     * screen opens it. A null rule says nothing about the unit and changes nothing.
+     */
+    private fun updateReadyItem(fetchedRule: GameSettingObject?) {
+        val item = waitingItem ?: return
+        val storedRule = fetchedRule ?: return
+        // Posted without comparing to the current value, which may lag behind an earlier post.
+        _readyItem.postValue(if (isYakitoriUnitSet(storedRule)) item else null)
+    }
+
+    /**
+     * The condition for opening YAKITORI_SCORE, shared by the tap check and the rule collection.
+     */
+    private fun isYakitoriUnitSet(storedRule: GameSettingObject): Boolean {
+        return storedRule.yakitoriUnit != YakitoriUnit.NONE
     }
 
     fun shouldOpenBettingFeatureItem(): Boolean {
@@ -132,7 +184,9 @@
                 }
             )
             false
-        } else if (item == SettingItem.YAKITORI_SCORE && preferenceRepository.fetchRuleCopyBlocking().yakitoriUnit == YakitoriUnit.NONE) {
+        } else if (item == SettingItem.YAKITORI_SCORE && !isYakitoriUnitSet(preferenceRepository.fetchRuleCopyBlocking())) {
+            // Remembered so that readyItem can offer it once the unit has been set.
+            waitingItem = item
             _event.postValue(
                 SettingHomeViewEvent.ShowDialog(
                     title = ResStringResource(R.string.yakitori_first_setting_unit_title),
@@ -141,6 +195,10 @@
             )
             false
         } else {
+            // Only the waiting item itself ends the wait; the unit setting also opens through here.
+            if (item == waitingItem) {
+                dismissReadyItem()
+            }
             true
         }
     }
